When a describe-instance-snapshots response holds more than one snapshotInfoSet element, only the last one survives. Each set overwrites the snapshots parsed from the previous one, so earlier snapshots are silently lost. Responses that split their snapshot entries across several sets should yield every snapshot, in document order.

A response with no snapshotInfoSet must still leave the snapshots untouched. requestId handling stays as it is. The only other visible difference: the result now holds a list built by the converter, not the sub-converter's own list instance, and a set that parses to nothing contributes no entries.

The unmarshal loop walks the children of the response element. It moves down into each one, dispatches on the exact node name and moves back up. For requestId it copies the text. For snapshotInfoSet it hands the same reader and context to a SnapshotInfoSetConverter and passes the returned List straight to setSnapshots. Because that setter runs once per matching child, a second snapshotInfoSet replaces the first. This is the same "last one wins" rule the comment states for requestId. For a scalar id, overwriting is harmless. For a collection it discards data, and the caller has no sign that anything was dropped.

Take a response whose children are requestId "r-1", then a snapshotInfoSet with snapshots A and B, then a second snapshotInfoSet with snapshot C. Today the result ends with requestId "r-1" and snapshots [C]. I want snapshots [A, B, C]. A response with a single set of A and B should keep giving [A, B]. A response with no snapshotInfoSet at all should still never call setSnapshots, so whatever default the model holds stays in place.

I could change SnapshotInfoSetConverter to keep state across calls, but a new instance is created on every unmarshal call. It is also shared in spirit with the delete result converter, and I do not want to change its contract. Reading the previous list back from the result object would need a getter this converter does not use today. That would also put the merge logic into the model. Keeping a local accumulator inside unmarshal is the smallest change. It also sits in the one place that knows about the repetition.

The accumulator starts as null rather than as an empty list, and setSnapshots is called once after the loop, only if at least one set was seen. That keeps the "no snapshotInfoSet" case exactly as it is now. A small static helper, appendSnapshots, creates the list on first use and appends the entries of each parsed set. If the sub-converter ever returns null, the helper still creates the list, so the snapshots count as present, but it adds nothing. The sub-converter probably always returns a list. If it did return null for a lone set, the result would now carry an empty list instead of null. I am stating that in the task because a caller could notice it. The result also no longer holds the sub-converter's own list instance but a fresh ArrayList with the same entries. That matters only to code that compared identity, which is unlikely.

The reader protocol is unchanged. The sub-converter is still called while the reader is positioned on the snapshotInfoSet child, and the loop's moveUp still follows every moveDown. Names are still compared case-sensitively, unknown children are still skipped, and a repeated requestId still replaces the earlier one. I am rewording the comment inside the loop so it says repeated snapshotInfoSet children are concatenated. The header comment at the top of the file also claims each set is parsed "into the snapshots list", so it needs the same correction. The change needs java.util.ArrayList, and that import is added next to the existing List import. The raw List cast when calling setSnapshots mirrors the existing cast and only produces the same unchecked warning as before.

A test should pin down four cases: two sets with two entries and one entry give three snapshots in document order; a single set gives exactly its entries; no set leaves setSnapshots uncalled; and a requestId placed between two sets is still read correctly. That last case shows the moveDown/moveUp pairing survives the sub-converter being called more than once.

I am not touching canConvert or the empty marshal. Serialising results back out is a separate concern. The exact class check already keeps subclasses out.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML response element into a NiftyDescribeInstanceSnapshotsResult for XStream. Each
  * child is entered, dispatched on its name and left again. requestId is copied as text, and
- * snapshotInfoSet is parsed by a SnapshotInfoSetConverter into the snapshots list.
+ * every snapshotInfoSet is parsed by a SnapshotInfoSetConverter; the entries of all sets are
+ * concatenated, in document order, into the snapshots list.
  */
 package com.calralix.cloud.sdk.snapshot.model.transform;
 
@@ -12,6 +13,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NiftyDescribeInstanceSnapshotsResultConverter implements Converter {
@@ -36,26 +38,48 @@
         // Delegates the list parsing that the delete result converter also uses, sharing this
         // call's reader and context.
         Converter snapshotInfoSetConverter = new SnapshotInfoSetConverter();
+        // Collects the entries of every snapshotInfoSet child; stays null until the first set is
+        // seen, so a response without one leaves the snapshots of the result untouched.
+        List<Object> snapshots = null;
         String elementName = null;
 
         while (reader.hasMoreChildren()) {
 
             reader.moveDown();
             elementName = reader.getNodeName();
-            // Names are compared case-sensitively. Unknown children are skipped, and a second
-            // requestId replaces the first.
+            // Names are compared case-sensitively. Unknown children are skipped, a second
+            // requestId replaces the first, and repeated snapshotInfoSet children are concatenated.
             if (elementName.equals(ELEMENT_REQUEST_ID)) {
                 niftyDescribeInstanceSnapshotsResult.setRequestId(reader.getValue());
             } else if (elementName.equals(ELEMENT_SNAPSHOT_INFO_SET)) {
-                niftyDescribeInstanceSnapshotsResult.setSnapshots((List) snapshotInfoSetConverter
-                        .unmarshal(reader, context));
+                snapshots = appendSnapshots(snapshots,
+                        (List<?>) snapshotInfoSetConverter.unmarshal(reader, context));
             }
             // Every moveDown needs this moveUp; without it, hasMoreChildren would inspect the
             // child's children instead of its siblings.
             reader.moveUp();
         }
 
+        if (snapshots != null) {
+            niftyDescribeInstanceSnapshotsResult.setSnapshots((List) snapshots);
+        }
+
         return niftyDescribeInstanceSnapshotsResult;
     }
 
+    /**
+     * Appends the entries of one parsed snapshotInfoSet to the list built so far. A set that
+     * parsed to null still marks the snapshots as present, but contributes no entries.
+     */
+    private static List<Object> appendSnapshots(List<Object> collected, List<?> parsed) {
+        List<Object> result = collected;
+        if (result == null) {
+            result = new ArrayList<Object>();
+        }
+        if (parsed != null) {
+            result.addAll(parsed);
+        }
+        return result;
+    }
+
 }
